The two vendor channels decide between the aux Wi-Fi and dual mobile data behaviour by repeating the bare literal `5` in every method, and `release` uses a bare `6`. The very long ternary lines hide which vendor call belongs to which channel. The file-top comment also claims every branch tests `type == 5`, which is not true of `release`.

Please make the channel selection read as one named decision, with the type values named. Keep every result exactly as it is, including what happens for type values other than 5 and 6, so later changes cannot update one branch and miss another.

The class serves two channels from one constructor argument. Five methods pick their behaviour with the same test: `getTypeName`, `isReady`, `isEnabled`, `isActive` and `requestNetwork` each evaluate `type == 5` inline and choose between an aux Wi-Fi call and a dual mobile data call on the vendor. `release` is the odd one out because it tests `type == 6`. The numbers 5 and 6 appear only as literals, so the meaning of each branch has to be recovered from the class comment.

The risk lies in that repetition. Five copies of the same comparison are spread through the class. Anyone who adjusts how the aux Wi-Fi channel is recognised has to find and change all five, and a missed one would silently route a single method to the other vendor path.

The formatting makes this worse. The `requestNetwork` line and the `isReady` line run far past a readable width. On those lines the two vendor calls sit side by side, and it is easy to misread which one belongs to the true branch.

I want the decision written once. A private `isAuxWifi()` that returns `type == AUX_WIFI_TYPE` gives each branching method a name for what it is asking. Two private constants, `AUX_WIFI_TYPE = 5` and `DUAL_MOBILE_TYPE = 6`, put the values in one place next to the field. I name them with a `_TYPE` suffix so they do not read like the `"TYPE_AUX_WIFI"` and `"TYPE_DUAL_MOBILE"` strings that `getTypeName` returns. Those strings stay exactly as they are, since something may log or compare them.

I considered a larger restructuring and rejected it. One option is a small strategy object per channel. Another is a switch that maps each operation to a vendor method. Both would move the vendor lookups away from the methods that need them and add machinery for only two cases. The ternary shape is fine. Only the repeated condition and the line length are the problem, so I keep the ternaries, route them through the helper, and break each long one across three lines, with the condition on the first line and each outcome on its own line.

I also considered asking for the vendor once per method and holding it in a local. I leave `vendor()` as it is, because each call goes back to `VendorRegistry.getVendor()`. Collapsing two lookups into one is a separate question about whether the registry can change between calls, and it is not the duplication this change targets.

`release` deserves care. It tests `type == 6`, while every other branch treats anything but 5 as dual mobile data. Writing it as `!isAuxWifi()` would look more uniform but would change behaviour for a value such as 7. Today that value takes the dual mobile path in `isReady`, `isEnabled`, `isActive` and `requestNetwork`, yet `release` skips the vendor for it. The factory passes an arbitrary `bindNetType` into the constructor, so I cannot assume only 5 and 6 ever arrive. For that reason `release` becomes `type == DUAL_MOBILE_TYPE && callback != null`, which compares against the same value as before. The file-top comment has to change with it. It currently says every branch tests only `type == 5`, which `release` already contradicts, so I reword it to say that all branches except `release` ask only whether the type is the aux Wi-Fi type, and that `release` acts only for type 6.

Here are concrete values, which are identical before and after. With `new VendorNetworkBinding(5)`, `getTypeName` returns `"TYPE_AUX_WIFI"` and `isReady` calls `isAuxWifiSupported(context)`. Previously `5 == 5` held and now `isAuxWifi()` returns true, and `release` goes straight to `super.release(context)`. With `new VendorNetworkBinding(6)` and a held callback, `isActive` calls `isDualMobileConnected(context)` because `isAuxWifi()` is false, and `release` first calls `releaseDualMobileNetwork(context, callback)`. With type 7, the ternaries still take the dual mobile path and `release` still skips the vendor call. `getNetworkType` keeps returning the raw `type` field, so 7 is still reported as 7.

Nothing outside the class has to change. The constructor signature, the overridden method names and every return value stay the same. The factory calls `new VendorNetworkBinding(5)`, `new VendorNetworkBinding(6)` and `new VendorNetworkBinding(bindNetType)`, and the hybrid tests build instances with 5 and 6, so all of them keep compiling and behaving as before. The helper and constants are private, so there is no new surface for callers to depend on.

Existing tests probably cover the hybrid combinations already. A direct test here would still be worthwhile. It should pin `getTypeName` for 5, 6 and some other value. It should assert through a stub vendor that `isEnabled` calls `isAuxWifiReady` for 5 and `checkDualMobileEnabled` for 6. Most importantly, it should show that `release` on a type 7 instance with a callback does not call `releaseDualMobileNetwork`, because that asymmetry is exactly what a future tidy-up could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Answers the base binding's channel checks for the aux Wi-Fi (5) and dual mobile data (6)
  * channels by picking, per call, the matching method of the vendor that VendorRegistry gives.
- * Every branch tests only type == 5, so any other type value takes the dual mobile data path.
+ * Every branch but release asks only whether the type is the aux Wi-Fi type (5), so any other
+ * type value takes the dual mobile data path; release acts only for the dual mobile type (6).
  */
 package com.melvatia.sdk;
 
@@ -19,6 +20,9 @@
  * switch 3 and the switch of its own type are on.
  */
 class VendorNetworkBinding extends BaseNetworkBinding {
+    private static final int AUX_WIFI_TYPE = 5;
+    private static final int DUAL_MOBILE_TYPE = 6;
+
     private final int type;
 
     VendorNetworkBinding(int type) {
@@ -27,6 +31,10 @@
 
     private static BaseVendor vendor() {
         return VendorRegistry.getVendor();
+    }
+
+    private boolean isAuxWifi() {
+        return type == AUX_WIFI_TYPE;
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public String getTypeName() {
-        return type == 5 ? "TYPE_AUX_WIFI" : "TYPE_DUAL_MOBILE";
+        return isAuxWifi() ? "TYPE_AUX_WIFI" : "TYPE_DUAL_MOBILE";
     }
 
     @Override
@@ -53,17 +61,23 @@
 
     @Override
     public boolean isReady(Context context) {
-        return type == 5 ? vendor().isAuxWifiSupported(context) : vendor().isDualMobileSupported(context);
+        return isAuxWifi()
+                ? vendor().isAuxWifiSupported(context)
+                : vendor().isDualMobileSupported(context);
     }
 
     @Override
     public boolean isEnabled(Context context) {
-        return type == 5 ? vendor().isAuxWifiReady(context) : vendor().checkDualMobileEnabled(context);
+        return isAuxWifi()
+                ? vendor().isAuxWifiReady(context)
+                : vendor().checkDualMobileEnabled(context);
     }
 
     @Override
     public boolean isActive(Context context) {
-        return type == 5 ? vendor().hasAuxWifi(context) : vendor().isDualMobileConnected(context);
+        return isAuxWifi()
+                ? vendor().hasAuxWifi(context)
+                : vendor().isDualMobileConnected(context);
     }
 
     @Override
@@ -81,14 +95,16 @@
 
     @Override
     public boolean requestNetwork(Context context, ConnectivityManager.NetworkCallback callback) {
-        return type == 5 ? vendor().requestAuxWifiNetwork(context, callback) : vendor().requestDualMobileNetwork(context, callback);
+        return isAuxWifi()
+                ? vendor().requestAuxWifiNetwork(context, callback)
+                : vendor().requestDualMobileNetwork(context, callback);
     }
 
     @Override
     public int release(Context context) {
         // Only the dual mobile data request goes back through the vendor, and only while a
         // callback is held; both types then run the base release.
-        if (type == 6 && callback != null) {
+        if (type == DUAL_MOBILE_TYPE && callback != null) {
             vendor().releaseDualMobileNetwork(context, callback);
         }
         return super.release(context);
